The profile tests only ever feed successful results back to the driver profile screen. When a driver opens the phone-number change screen or the image picker and then backs out, the profile should keep the number and picture it already shows. Nothing checks this today, so a profile screen that acted on a cancelled result, or crashed on the empty data a back press returns, would go unnoticed. The name validation is also only checked with both names empty. Please add coverage for cancelled results, both on a freshly signed-up profile and after a change, and for a first name given without a last name.

Today `profileForm` signs up, opens `DriverProfile` and clicks save with empty fields, which must give "Enter your first and last name". It then fills both names at once, so a half-filled form is never tested. If the screen only checked that at least one name was present, the test would still pass. Setting only `input_first` to "Ann" and saving again should give the same toast. That closes the gap cheaply, and the later steps still fill the last name as before.

The larger gap is in how results come back. The test takes the intent started by clicking `mobile_number` and feeds it a result with code -1 and extras for country code "1" and number "55540202". It then waits for "+1 55540202". The image picker is treated the same way: a -1 result whose data is a resource URI, checked through ImageView's private `mUri` field. Every result the test hands back is a success. The other common real outcome is that the driver backs out of the number screen or closes the picker without choosing anything. The activity then gets RESULT_CANCELED, usually with no data intent at all. A profile screen that reads `getData()` or the extras without looking at the result code would throw or wipe the field in that case, and the present test cannot notice.

I want the cancelled path covered in two situations. One is right after a successful change: the screen already shows "+1 55540202" and the picked image. Cancelling must leave exactly those values. The expected text is known there, so I can assert it literally. I use `getText().toString()` in an assertEquals rather than another `await`, because a cancel should change nothing. There is nothing to wait for, and waiting for a value that is already present would prove nothing.

The other situation is a fresh profile where no result has been delivered yet. There I do not know what the screen shows for the number or which URI the image view holds. The picture probably comes from the server or a placeholder, and `mUri` may well be null. So the new test captures both values before each cancel and compares afterwards. That keeps the test independent of how the initial values are rendered. It still fails if a cancel clears or replaces them.

For the cancel itself I pass `null` as the data intent rather than an empty `new Intent()`. A back press delivers null, and that is exactly the case most likely to break a careless `onActivityResult`. An empty intent would hide that. I use `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. That is better than a bare 0 with a comment like the one explaining -1. The existing -1 calls and their comment stay as they are, since the comment remains true.

The new test method signs up with "55540203". The file already uses 55540201 for the profile, 55540202 as the change target and 55540205 for the vehicle test, so the new account should not collide with the others if the test server keeps accounts across tests. It reuses the `open()` helper, so it waits for the email to load before acting, as the existing test does. It also repeats the check that the click on `mobile_number` starts the screen in "change" mode, so that the cancel goes to the intended request. It ends by clicking `back` and asserting the activity is finishing. This pins down that nothing left pending by the cancels keeps the screen open.

For example, with the present lines, a profile showing "+1 55540202" that gets a cancelled result with null data is never exercised. Whether the field stays or the activity throws is untested. With the new lines, that same input must leave `mobile_number` reading "+1 55540202", and `mUri` on `profile_image1` must still equal the resource URI built from `R.drawable.ic_action`. On the fresh profile, if the number initially reads whatever the server returns for 55540203 and `mUri` is null, both must compare equal to those captured values after the two cancels.

The flag dialog and the vehicle test are untouched. The number cancel in `profileForm` sits after the successful change is confirmed and before the flag-layout click, and the image cancel sits after the image check and before the back click, so the later assertions run on a screen in the same state as before. The only added reliance on the app is that `onActivityResult` ignores cancelled results. That is the behaviour being asked for.

What the tests pin down, then: a partial name is rejected with the same message as empty names. A cancelled phone-number change keeps the displayed number, both before and after a successful change. A cancelled image pick keeps the current image source. Null result data after a cancel does not crash the screen. I add no new helper. `started`, `click`, `toast`, `shadowOf(...).receiveResult` and `ReflectionHelpers.getField` already serve these cases in the same way the file uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +34,10 @@
     DriverProfile a = open();
     click(a.savebutton);
     assertEquals("Enter your first and last name", toast());
+    // A first name alone is not enough; both names are required.
     a.input_first.setText("Ann");
+    click(a.savebutton);
+    assertEquals("Enter your first and last name", toast());
     a.input_last.setText("Lee");
     a.emaitext.setText("ann@");
     click(a.savebutton);
@@ -52,6 +56,11 @@
     // as "+1 55540202".
     shadowOf(b).receiveResult(r, -1, new Intent().putExtra("country_code", "1").putExtra("mobile_number", "55540202"));
     await(() -> "+1 55540202".contentEquals(b.mobile_number.getText()));
+    // Backing out of a second change returns no data and must keep the number just set.
+    click(b.mobile_number);
+    Intent again = started(b);
+    shadowOf(b).receiveResult(again, Activity.RESULT_CANCELED, null);
+    assertEquals("+1 55540202", b.mobile_number.getText().toString());
     click(b.flaglayout);
     assertEquals("Select country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     click(b.findViewById(R.id.profileimage1));
@@ -63,8 +72,36 @@
     shadowOf(b).receiveResult(pick, -1, new Intent().setData(image));
     // Reads ImageView's private mUri field to see which URI the picked image was set from.
     assertEquals(image, ReflectionHelpers.getField(b.profile_image1, "mUri"));
+    // Closing the picker without a choice keeps the image already picked.
+    click(b.findViewById(R.id.profileimage1));
+    Intent repick = started(b);
+    shadowOf(b).receiveResult(repick, Activity.RESULT_CANCELED, null);
+    assertEquals(image, ReflectionHelpers.getField(b.profile_image1, "mUri"));
     click(b.findViewById(R.id.back));
     assertTrue(b.isFinishing());
+  }
+
+  @Test
+  public void profileCancelled() throws Exception {
+    signUp("55540203");
+    DriverProfile a = open();
+    // The values shown before any result arrives are whatever the profile loaded, so they are
+    // captured and compared rather than spelled out.
+    String number = a.mobile_number.getText().toString();
+    click(a.mobile_number);
+    Intent r = started(a);
+    assertEquals("change", r.getStringExtra("mode"));
+    // A back press on the number screen returns no data.
+    shadowOf(a).receiveResult(r, Activity.RESULT_CANCELED, null);
+    assertEquals(number, a.mobile_number.getText().toString());
+    Object before = ReflectionHelpers.getField(a.profile_image1, "mUri");
+    click(a.findViewById(R.id.profileimage1));
+    Intent pick = started(a);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(before, ReflectionHelpers.getField(a.profile_image1, "mUri"));
+    // Nothing was chosen, so the screen still closes normally.
+    click(a.findViewById(R.id.back));
+    assertTrue(a.isFinishing());
   }
 
   @Test
